The list only asks for the next page once the user has scrolled all the way down and the loading footer itself is on screen. On long feeds this means every page boundary shows a visible pause: the user hits the bottom, sees the spinner, and waits. The list should be able to start loading a few rows before the end, by an amount the screen chooses. Screens that set nothing must behave exactly as today, and one approach to the end must still produce only one load request.

Today `onScroll` fires load-more only when a long chain of conditions holds. The footer state must not be Hide, Loading, Nothing or TheEnd. `totalItemCount` must equal `firstVisibleItem + visibleItemCount`. The list must not be empty or hold only header and footer views, and a `LoadMoreListener` must be registered. The equality is the part that decides when during a scroll the request goes out. `totalItemCount` counts every adapter position, including the footer view that `init` adds. So the equality holds only when the very last position, the footer, is at least partly on screen.

That is the cause of the visible stall. The request cannot start until the user is already looking at the footer. Then the network round trip runs while the user stares at it. Nothing in the class lets a screen trade a little earlier loading for a smoother scroll. The comment above the condition states the behaviour plainly: load more once the last item is visible and the footer is idle.

What I want is a per-list setting for how far from the end loading may start. The natural unit is positions, because `onScroll` already receives positions and, apart from the list view itself, nothing else. I define the value as the number of positions that may still lie below the last visible one when the request fires, and the footer counts as one of them. That keeps 0 identical to the present rule: the remaining count is `totalItemCount - (firstVisibleItem + visibleItemCount)`, and 0 means the footer is in view. So the default field value of 0 changes nothing for `MainActivity` or the order list, which never call the new setter.

I considered counting only data rows and leaving the footer out. It sounds friendlier, but then a value of 0 would mean "last data row visible, footer not yet". That fires one position earlier than today and quietly changes the default. I also considered a pixel or dp distance, like the -20 dp tolerance the refresh check in `onScrollStateChanged` uses. `onScroll` does not hand over child offsets, though, and working out how far the footer sits below the viewport would mean measuring views the list may not have laid out. Positions are exact and cheap here.

The equality in the condition becomes a call to a small private helper, `isNearEnd`. It computes the remaining count and accepts it when it lies between 0 and the threshold. The lower bound mirrors the old equality. The sum of first and visible should never exceed the total, but if it ever did, the old code would not fire, and the new code won't either. Every other clause of the condition stays as it is, including the header-plus-footer check that keeps an empty list from loading.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold could never be met, since remaining is never below 0 in practice. Load-more would then be silently switched off, which is a confusing way to fail. A getter comes with it, mainly so a screen or a test can read back what was configured.

The single-load guarantee needs a fresh look. Today the window in which the condition holds is essentially one scroll position, so calling `footer.setState(AutoLoadFooter.State.Loading)` before `loadMoreListener.onLoadMore()` is barely exercised. With a threshold of, say, 3, the condition holds across several positions, and `onScroll` keeps firing on every frame while the user moves through them. The existing ordering already covers this. After the first call the footer is in Loading, so every later call fails the state check until the caller moves the footer on through `setFooterState`. I update the comment next to that ordering so it talks about entering the load-more range rather than reaching the end. I also document on `LoadMoreListener` that it is told once per trip into the range, with the footer already in Loading.

Here is an example with a list that has no headers, twenty data rows and the footer, so `totalItemCount` is 21. Say the user is at `firstVisibleItem` 10 with `visibleItemCount` 8, footer Idle. Under the present lines, 21 is not 18, so nothing happens, and loading waits until the sum reaches 21. With the threshold at 0 under the new lines, remaining is 3, which is above 0, so again nothing happens: the same result. With the threshold at 3, remaining 3 is within range. The footer switches to Loading and `onLoadMore` runs while two data rows and the footer are still below the screen.

Continuing that example, the user keeps scrolling to `firstVisibleItem` 12 with 8 visible. Remaining is 1, still in range, but the footer is in Loading, so no second request goes out. The page arrives, the caller appends rows and sets the footer back to Idle. `totalItemCount` grows to, say, 41, remaining jumps to around 21, and the next load waits until the user gets within three positions of the new end.

One edge case depends on the caller. Suppose a page comes back small enough that the user is still inside the range when the footer returns to Idle. The next `onScroll` would then fire another load right away. I think that is the right outcome, since it fills the gap instead of leaving a short tail that never triggers. Whether `onScroll` runs without fresh touch input after the footer changes probably depends on the list re-laying out when the adapter or footer view changes, which ListView normally does. With 0, nothing about this changes from today.

Screens that finish with `setFooterState(AutoLoadFooter.State.TheEnd)`, as the main screen does, stay finished. TheEnd is still excluded by the state check, whatever the threshold is. The same holds for Hide, so a list whose caller never sets Idle keeps load-more off exactly as the field comment on `footer` says.

A very large threshold on a short list is harmless. If all positions fit on screen, remaining is 0 anyway. If the threshold exceeds the number of rows, the first `onScroll` with an Idle footer simply starts a load, guarded by the same state and emptiness checks as before.

Besides the condition itself, a few other places need updating. The class header comment says more rows are requested "at the end of the list", and the comment above the condition says "once the last item is visible"; both become false for a non-zero threshold, so I reword them. The new field gets a comment stating the unit and the footer rule, because that is the one thing a caller could get wrong. No caller needs to change, and nothing reaches the server or saved data.

A test should pin down three things. First, with the default threshold a scroll at 10 first, 8 visible, 21 total does not call the listener, and one at 13, 8, 21 does. Second, with threshold 3, the call at 10, 8, 21 fires once, and a following call at 12, 8, 21 does not fire again while the footer is Loading. Third, `setLoadMoreThreshold(-1)` throws. It should also check that the Nothing, TheEnd and Hide states still block loading at any threshold.

@@ -1,8 +1,9 @@
 /*
  * List view that adds an auto-loading footer and reports scroll gestures to two optional
  * listeners. init, called by every constructor, adds the footer and registers the list as its own
- * scroll listener. onScroll asks LoadMoreListener for more rows at the end of the list;
- * onScrollStateChanged and onTouchEvent feed pulls and refreshes to ScrollListener.
+ * scroll listener. onScroll asks LoadMoreListener for more rows once the end of the list, or a
+ * configurable number of positions before it, comes into view; onScrollStateChanged and
+ * onTouchEvent feed pulls and refreshes to ScrollListener.
  */
 package com.mirenor.byday.widget;
 
@@ -30,6 +31,13 @@
     private LoadMoreListener loadMoreListener;
     private ScrollListener scrollListener;
 
+    /**
+     * How many positions may still lie below the last visible one when load-more fires. The
+     * footer counts as a position, so 0 waits for the footer itself to come into view and 3 fires
+     * while two data rows and the footer are still off screen. Never negative.
+     */
+    private int loadMoreThreshold = 0;
+
     public SmartListView(Context context) {
         super(context);
         init();
@@ -51,6 +59,24 @@
 
     public void setScrollListener(ScrollListener l) {
         scrollListener = l;
+    }
+
+    /**
+     * Starts loading the next page before the user reaches the very end of the list. The value is
+     * the number of positions, footer included, that may still be off screen below the last
+     * visible one; 0, the default, waits for the footer itself to appear.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     private void init() {
@@ -80,20 +106,31 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // load more once the last item is visible and the footer is idle
+        // load more once the last item, or one within loadMoreThreshold positions of it, is
+        // visible and the footer is idle
         if (footer.getState() != AutoLoadFooter.State.Hide
                 && footer.getState() != AutoLoadFooter.State.Loading
                 && footer.getState() != AutoLoadFooter.State.Nothing
                 && footer.getState() != AutoLoadFooter.State.TheEnd
-                && totalItemCount == firstVisibleItem + visibleItemCount
+                && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
                 && totalItemCount != 0
                 && totalItemCount != this.getHeaderViewsCount() + this.getFooterViewsCount()
                 && loadMoreListener != null) {
             // Switching to Loading first makes later onScroll calls fail the state check until the
-            // caller sets a new state, so reaching the end once triggers a single load.
+            // caller sets a new state, so entering the load-more range once triggers a single
+            // load even though that range spans several scroll positions.
             footer.setState(AutoLoadFooter.State.Loading);
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * True when no more than loadMoreThreshold positions lie below the last visible one. With the
+     * default threshold of 0 this is the same as the last position, the footer, being visible.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining >= 0 && remaining <= loadMoreThreshold;
     }
 
     @Override
@@ -133,6 +170,10 @@
         post(new FooterStateRunnable(this, state));
     }
 
+    /**
+     * Told once per trip into the load-more range; the footer is already in Loading when this
+     * runs, and the caller is expected to set the next state through setFooterState.
+     */
     public interface LoadMoreListener {
         void onLoadMore();
     }
